A default nullability setting records which annotation applicability types it covers, but code outside its package cannot ask whether a particular type is covered, because that collection is not accessible there. There is also no way to take some types out of a default, for instance when a more specific annotation overrides it for those types only, without rebuilding the object by hand. Make both possible. Taking types out must keep the nullability setting and the definitely-not-null flag exactly as they are, and must leave the existing object untouched.

The class holds three things: a nullability setting, the applicability types it covers, and a definitely-not-null flag. The setting and the flag are public fields, but qualifierApplicabilityTypes has no access modifier, so only code in the same package can read it. Anyone outside can learn what the default is without learning where it holds. That is an odd gap for an object whose job is to pair a default with its scope.

The second gap concerns overlapping defaults. If an inner annotation sets a different default for one type, the outer default should still hold for the rest. Today a caller in the package has to read the collection, filter it, and pass all three values to a constructor. A caller outside the package cannot even start. Doing that by hand also invites a mistake with the flag, which I come to below.

Making the field public would close the first gap with one word, but it would hand out the collection itself, which may still be shared with whoever passed it in and may be mutable. A yes-or-no question is all that a reader of the scope needs, so I prefer a small method, appliesTo, which delegates to contains. The field stays package-private, and a comment beside it points to the method. Since nothing is copied, the answer follows the collection if its owner changes it later.

For narrowing I want a method, excluding, that builds a fresh collection and never calls a removal method on the present one. Removing in place would alter a collection that other objects may share, and it would fail on an unmodifiable one. The flag has to go through the three-argument constructor. The two-argument one derives it from the qualifier, so an object deliberately built with NOT_NULL and a false flag would come back with true. Taking away a type says nothing about the flag, so it is passed on unchanged.

The kind of collection matters too. The class is a value object whose equals uses all three fields, and in Java a Set never equals a List even when the elements match. If I always gathered the remaining types into an ArrayList, a narrowed default that started from a set would differ from one built directly with the equivalent set. So I use a LinkedHashSet when the present collection is a Set and an ArrayList otherwise. Both keep the order in which the source iterates, so the printed form stays predictable.

Take a default with a NOT_NULL qualifier, a list of three types A, B and C, and the flag false. Today, code outside the package has no call that reports whether B is covered, and no call yields the same default for A and C only. With the new methods, appliesTo(B) gives true, and excluding a list holding B gives a new object with the list A, C and the flag still false. Asking that result about B gives false, while the first object still covers all three.

There are two edges. If none of the excluded types is covered, every type survives, the sizes match, and I return the same object rather than an equal copy; that object keeps following its collection, whereas a narrowed one holds its own snapshot. If every covered type is excluded, the result is a default with an empty collection that applies to nothing. I considered returning null there, but callers would then need a check that an ordinary appliesTo call already answers. The comment on the method states both cases.

Tests should pin down a covered and an uncovered type, a partial exclusion that leaves the source object as it was, and the false flag surviving beside NOT_NULL. They should also cover equality with a directly built default for both a set and a list, the same instance coming back when nothing overlaps, and the empty result. Existing constructors and fields keep their signatures, so present callers are unaffected. The class comment should mention the two new abilities, because it is where a reader learns what the object does.

@@ -1,17 +1,23 @@
 /*
  * Holds a default nullability setting, the annotation applicability types it covers, and a
  * definitely-not-null flag. It acts as a value object: equals, hashCode and toString all use these
- * three fields.
+ * three fields. It can also tell whether it covers a given type, and give a default that covers
+ * fewer types.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class JavaDefaultQualifiers {
     public final NullabilityInfo nullabilityQualifier;
+    // Not public, since the collection may be shared and mutable. Code outside this package asks
+    // appliesTo instead.
     final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
 
@@ -29,6 +35,37 @@
         // reference and later changes to it show through this object.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // True when this default covers the given type. The answer follows any later change to the
+    // collection that was passed in.
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
+    // Gives this default without the excluded types, leaving this object as it is. When none of them
+    // is covered the result is this same object; when all are, the result applies to nothing.
+    public final JavaDefaultQualifiers excluding(Collection<? extends AnnotationQualifierApplicabilityType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "");
+        // A Set never equals a List, so the new collection stays a Set if the present one is.
+        Collection<AnnotationQualifierApplicabilityType> remainingTypes;
+        if (this.qualifierApplicabilityTypes instanceof Set) {
+            remainingTypes = new LinkedHashSet<>();
+        } else {
+            remainingTypes = new ArrayList<>();
+        }
+        for (AnnotationQualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+            if (!excludedTypes.contains(type)) {
+                remainingTypes.add(type);
+            }
+        }
+        if (remainingTypes.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The flag is passed on as it stands; the two-argument constructor would derive it again
+        // from the qualifier.
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remainingTypes, this.definitelyNotNull);
     }
 
     public final String toString() {
